A T24 update run through doItT24_newT24 handles an unsuitable update file name badly. The name is only taken apart after the installer has run, so X_1_2.tar or a name without an extension ends in a bare index error on a half-finished update. A missing or unreadable unpacked folder, or a version folder that cannot be created, is no clearer.

Names without an extension, or without four underscore-separated parts before it, should be refused before the session or installer starts. Folder problems should stop the update with a message naming the path. Well-formed names must keep working as they do now.

The update file name carries two pieces of information in doItT24_newT24. The part before the last dot becomes curDir, the folder looked up under the current directory, and the first four underscore parts become the name of the version folder. Neither is checked. The code calls lastIndexOf, passes the result straight to substring, and reads versionItems[3] as if it must exist. A name that does not fit therefore fails wherever the arithmetic happens to break.

The timing is worse than the poor message. The name is taken apart late in the method, just before jvOut is tested for Success, so the installer has probably already done its work by then. The operator is left with an update that is partly applied and an exception that says nothing about the file name. Everything needed to judge the name is in the updatefile parameter on entry, so the judgement belongs there, ahead of super.init, while there is still no session to clean up.

Two names show the present behaviour. X_1_2.tar splits into X, 1 and 2.tar, so versionItems[3] is out of bounds and the result is an ArrayIndexOutOfBoundsException. X_1_2_3 without an extension has no dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the check on entry, the first is refused because X_1_2 has only three parts and the second because it has no extension, and both messages quote the name.

A stranger case is .X_1_2_3, whose only dot is the first character. It has four parts and a dot, so nothing throws, yet curDir becomes the empty string. A File built from the current folder and an empty child is the current folder itself, so the method would treat that whole directory as the unpacked update. That is plainly not intended. Testing only for a dot and four parts in the full name would let it through.

That is why I count the parts in the name without its extension. For .X_1_2_3 that remainder is empty, which split reports as one part, so it is refused. A name beginning with two dots, such as ..X_1_2_3, leaves a single dot and is refused by the same count. One rule covers these cases without a list of forbidden folder names.

The rule is slightly stricter than what gets past the indexing today, and I accept that knowingly. X_1_2_.jar has a fourth part today only because the extension is counted as one; since split drops trailing empty parts, X_1_2_ now counts as three and is refused. X_1.2_3_4 has its last dot inside the second part, so the folder looked for would be X_1, which is hardly what anyone means. An ordinary name is unaffected: X_1_2_3_extra.tar still gives X_1_2_3_extra, and X_1_2_3.jar still gives X_1_2_3.

I want one method that both checks the name and returns the folder name, rather than a check on entry and a second lastIndexOf further down. Two copies of that arithmetic could drift apart, and the later one would again depend on something verified far away. The value is computed on entry, kept in curDir, and used where dirFolder is built. T24Updater calls this method once with a bare file name and once with its updatefile value, so the helper goes through getName and accepts a name with or without a directory.

A good name still does not guarantee that the folder exists. If the installer reports Success but has unpacked under another name, dirFolder points at nothing, listFiles returns null, and the loop in copyJars fails with a NullPointerException. The version folder has already been created by then, so an empty one is left behind. I test dirFolder.isDirectory() first thing in the Success branch, which gives a message with the full path and leaves no stray folder. Keeping it inside that branch matters: when the output does not start with Success, the missing folder is only a consequence and must not hide the installer's own message.

The version folder has the opposite gap. The code calls mkdir only when nothing of that name exists and ignores the result. A plain file with that name, or an updates folder that could not be created, goes unnoticed until a copy fails, and if there happens to be nothing to copy it may go unnoticed altogether. Asking for isDirectory, then for a successful mkdir, catches both before copyJars is called. An existing version folder passes as before, so repeating an update keeps working.

I considered switching to mkdirs so that a missing parent would simply be created. I leave that alone, because a wrongly configured updates path would then silently produce a new directory tree, and the aim here is to report unusable input rather than to work around it. The first mkdir, on updateFolder, can stay unchecked for the same reason as above: throwing there would come before the Success test, and the version folder check notices the failure anyway.

One null case remains in copyJars. A folder can exist and still be unreadable, in which case isDirectory is true and listFiles returns null all the same. A short check there turns that into an IOException naming the folder. The other failures use plain Exception with a text starting with Failed:, which fits a method that already declares throws Exception. A caller that catches only runtime exceptions would notice the different type, though that seems an unlikely thing to rely on.

Tests should pin down that X_1_2.tar, X_1_2_3, .X_1_2_3 and X_1_2_.jar are each refused with the name in the message, and above all that the installer is never started for them. X_1_2_3_extra.tar, bare and with a directory in front, should get past the name check. With a stubbed installer that answers Success, a missing unpacked folder should raise the new message and create no version folder, and a plain file in the version folder's place should stop the update before any copying.

@@ -187,10 +187,14 @@
 	}
 	
 	/**
-	 * The outcome depends on the installer output starting with Success, not on execute returning
-	 * normally.
+	 * The update file name is checked first, and an unusable one is refused before the installer
+	 * runs. After that the outcome depends on the installer output starting with Success, not on
+	 * execute returning normally, and on the unpacked and version folders being usable.
 	 */
 	public void doItT24_newT24(String installpath, String updatefile, boolean unjar) throws Exception {
+		// Must stay ahead of the session and the installer, so that a bad name changes nothing.
+		String curDir = getUnpackedFolderName(updatefile);
+
 		// Sets up the inherited session, which getSession() uses at the end of this method.
 		super.init(this);
 		logger.debug("calling doItT24() ");
@@ -242,11 +246,8 @@
 		versionDir = versionDir.concat(mr).concat("_");
 		versionDir = versionDir.concat(fp);
 		
-		// folder name is the update file name without its extension
-		int indexOf = version.lastIndexOf(".");
-		// For X_1_2_3_extra.tar, this gives X_1_2_3_extra, the folder under the current directory
-		// whose content is copied.
-		String curDir = version.substring(0, indexOf);
+		// curDir was taken from the update file name on entry. For X_1_2_3_extra.tar, it is
+		// X_1_2_3_extra, the folder under the current directory whose content is copied.
 		
 		//Provide directory (File) path in current folder by folder name
 		File dirFolder = new File(new File(currentFolder), curDir);
@@ -264,14 +265,25 @@
 			updateFolder.mkdir();
 		}
 		if (jvOut.toString().startsWith("Success")) {
+			// Success alone does not prove that the update was unpacked under the expected name.
+			// Stop here, before an empty version folder is created.
+			if (!dirFolder.isDirectory()) {
+				throw new Exception("Failed: unpacked update folder not found: "
+						+ dirFolder.getAbsolutePath());
+			}
+
 			// Only the first four parts are kept, so X_1_2_3_extra.tar gives the updates subfolder
 			// X_1_2_3.
 			String text = versionItems[0] + "_" + versionItems[1] + "_" + versionItems[2] + "_" + versionItems[3];
 		
 			// create a new version folder  under updates folder
 			File newFolder = new File(textFolder + File.separator + text);
-			if (!newFolder.exists())
-				newFolder.mkdir();
+			// Fails when a plain file has that name, or when the updates folder itself is missing
+			// because it could not be created above.
+			if (!newFolder.isDirectory() && !newFolder.mkdir()) {
+				throw new Exception("Failed: cannot create version folder: "
+						+ newFolder.getAbsolutePath());
+			}
 		
 			// copy jars in version folder
 			copyJars(dirFolder, newFolder.getAbsolutePath());
@@ -295,6 +307,34 @@
 		
 	}
 	
+	/**
+	 * Returns the update file name without its directory and extension, which is the name of the
+	 * folder the update is unpacked to. X_1_2_3_extra.tar gives X_1_2_3_extra.
+	 * 
+	 * @param updatefile
+	 *            The update file, with or without a directory in front.
+	 * @return The file name up to its last dot.
+	 * @throws Exception
+	 *             When the name has no extension, or fewer than four '_' parts before it.
+	 */
+	private String getUnpackedFolderName(String updatefile) throws Exception {
+		String name = new File(updatefile).getName();
+		int indexOfDot = name.lastIndexOf(".");
+		if (indexOfDot == -1) {
+			throw new Exception("Failed: update file name has no extension: " + name);
+		}
+
+		String folderName = name.substring(0, indexOfDot);
+		// The parts are counted without the extension. Otherwise .X_1_2_3 would pass with an empty
+		// folder name, which stands for the whole current directory. split drops trailing empty
+		// parts, so X_1_2_.jar counts as three parts.
+		if (folderName.split("_").length < 4) {
+			throw new Exception("Failed: update file name needs four parts separated by '_' before its extension: "
+					+ name);
+		}
+		return folderName;
+	}
+
 	// ----------------------------------------------------------------------
 	private jVar getSPFSystemRec() {
 		// Get SPF from F.SPF. It can't be passed in as the files have changed
@@ -778,6 +818,11 @@
 	 */
 	private void copyJars(File sourceDirFolder, String textFolder) throws Exception {
 		File[] sourceFiles = sourceDirFolder.listFiles();
+		if (sourceFiles == null) {
+			// listFiles gives null, not an empty array, when the folder cannot be read.
+			throw new IOException("Failed: cannot read unpacked update folder: "
+					+ sourceDirFolder.getAbsolutePath());
+		}
 		for (File sourceFile : sourceFiles) {
 		    if (sourceFile.isDirectory() && sourceFile.getName().equals("Extensions")) {
 
